Comparing two attribute lists should only answer whether they match, but today it gets one answer wrong and has a side effect. If a property holds null for the same key on both sides, the lists are reported as different, so a list with such a property does not even match itself. The comparison also reorders the lists it is given, which surprises callers and fails on lists that cannot be modified. Equal null properties should count as a match, while a property missing from one side should still be a difference. The caller's lists should keep their order.

The comparator answers a yes-or-no question: 0 when two attribute lists match, 1 when they do not. For such a question the caller can expect two things. Lists that hold the same settings come out as a match, and asking leaves the lists as they were. The present code breaks both expectations, and both breaks sit in the path that runs once the lists are about to be compared element by element.

The first break is in the property loop. For each key it reads the value from both attributes and returns 1 if either value is null or if they differ. The null tests keep the equals call safe, but they also decide the result: null on both sides is treated as a difference. Take an attribute whose properties map unit to null, compared with another that also maps unit to null. The present condition is true on its first operand, so compare returns 1. Passing the very same list twice gives 1 as well, which cannot be right for a check of equal content.

The second break is the sorting. Both arguments go straight into Collections.sort so that the attributes can be walked in pairs. If a sorts before b and the caller passes a list holding b, a, that list reads a, b after the call, whatever the verdict was. A comparison that rearranges its input is a trap: any later step that depends on the original order silently works on another one. It also means that a two-element list wrapped by Collections.unmodifiableList makes the call fail with an UnsupportedOperationException instead of getting an answer.

I treat these as one piece of work because they are the same promise seen from two sides: the outcome of a call should be a correct verdict on the content and nothing else. Each correction is small, and doing only one would leave a comparator that still cannot simply be trusted with a list.

For the ordering, I keep the sort and apply it to a copy of each list. Pairwise comparison needs both sides in the same order, and the natural ordering of MDOAttribute already supplies that, so the pairs that meet in the loop stay exactly the pairs that meet today. Searching the second list for a partner for every attribute would also avoid the reordering, but it does more work per call and changes how pairs are formed, which is not needed here. Restoring the old order after sorting would be worse still, since it writes to the caller's list twice and still fails on one that cannot be modified.

The copy is shallow, and that is enough. Only the positions in the list change during sorting, and the loop merely reads the attributes. The cost is one extra list per side, which is small next to the sort itself. Since both sides need the same two steps, I put them in one small private method, so the two lists cannot end up being treated differently.

For the properties, simply dropping the null tests would not do. Map.get returns null both for a key that maps to null and for a key that is absent, so a plain comparison of the two results would let unit mapped to null on one side match a second attribute that has no unit at all. I therefore ask first whether the second attribute has the key and return 1 if it does not. Only then do I compare the values, with two nulls counting as equal. With null on both sides the key is found, the values agree, and the loop moves on. With the key missing on the second side the answer is 1, as it is now. With kg against null it is also still 1, because equals returns false for null.

The loop walks only the keys of the first attribute. A key that exists only on the second is probably ruled out by a check on the number of properties ahead of the loop, and I leave that part alone. The presence test fits such a check well: if the counts agree and every key of the first side exists on the second, the key sets are the same.

Callers will notice two differences. MDOUtilities tests the result against 0, so it will now take its matching branch for lists whose only obstacle was a shared null property. It also gets its lists back in the order it passed them. I do not expect it to lean on the sorting as a side effect, but whether it does still has to be checked before this goes in. The comments that describe the in-place sort and the null mismatch become false, so they have to change too, and the class and method descriptions should state the new guarantees.

A test should pin down the verdict for null on both sides, for null against a missing key in both argument orders, and for null against a real value. It should also pass two lists with the same attributes in different orders and assert both the 0 and the unchanged order of each list afterwards. A last case with unmodifiable lists would show that the comparison only reads what it is given.

@@ -1,5 +1,6 @@
 package com.sap.xmii.mdo.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -10,13 +11,16 @@
 /**
  * Treats two attribute lists as a match only when they hold the same attributes with the same
  * settings. It returns 0 for a match and 1 for any difference, so it reports whether the lists
- * match rather than which one comes first.
+ * match rather than which one comes first. Comparing only reads the lists: neither their content
+ * nor their order is changed.
  */
 public class MDOCustomComparator implements Comparator<List<MDOAttribute>> {
 
     /**
      * Two null lists match. One null list does not match a non-null one. Lists of different sizes
-     * never match, whatever they contain.
+     * never match, whatever they contain. The attributes are paired by their natural ordering, not
+     * by their position in the lists passed in. A property that holds null on both sides counts as
+     * the same, but a property that only one side has is a difference.
      */
     public int compare(List<MDOAttribute> listA, List<MDOAttribute> listB) {
 
@@ -33,15 +37,10 @@
                 return 1;
             } else {
 
-                //Sort both lists so that the attributes are compared pairwise
-                //in the same order.
-                Collections.sort(listA);
-                // Both lists are sorted in place, so the caller's lists come back reordered after
-                // any call that gets this far. Sorting relies on the natural ordering of
-                // MDOAttribute.
-                Collections.sort(listB);
-                Iterator<MDOAttribute> attrAItr = listA.iterator();
-                Iterator<MDOAttribute> attrBItr = listB.iterator();
+                //Sort a copy of each list so that the attributes are compared pairwise
+                //in the same order while the caller's lists stay as they are.
+                Iterator<MDOAttribute> attrAItr = sortedCopy(listA).iterator();
+                Iterator<MDOAttribute> attrBItr = sortedCopy(listB).iterator();
                 while (attrAItr.hasNext()) {
                     MDOAttribute attrA = attrAItr.next();
                     // The sizes were checked above, so the second iterator always has an element
@@ -74,13 +73,18 @@
                     }
                     Set<String> keySet = properties.keySet();
                     for (String key : keySet) {
+                        //If the other attribute does not have the property at all
+                        //then it is missmatch, even when the value here is null.
+                        if (!attrB.getProperties().containsKey(key)) {
+                            return 1;
+                        }
                         String value = properties.get(key);
                         //If the property value is not matching with other list
                         //then it is missmatch.
                         String newValue = attrB.getProperties().get(key);
-                        // A null value on either side counts as a mismatch, even when both sides
-                        // hold null for the same key.
-                        if (value == null || newValue == null || !value.equals(newValue)) {
+                        // Null on both sides is the same value. Null on one side only is a
+                        // mismatch.
+                        if (value == null ? newValue != null : !value.equals(newValue)) {
                             return 1;
                         }
                     }
@@ -90,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the attributes of the given list in the natural ordering of
+     * MDOAttribute. Only the copy is sorted, so the given list keeps its order and may be one
+     * that cannot be modified.
+     */
+    private static List<MDOAttribute> sortedCopy(List<MDOAttribute> list) {
+        List<MDOAttribute> copy = new ArrayList<MDOAttribute>(list);
+        Collections.sort(copy);
+        return copy;
+    }
 }
